When the certificate list asks for its next page while the fragment is not resumed, the request is thrown away and nothing repeats it. The user can return to a list that stops at the pages already loaded. Such a request should be honoured once the fragment is resumed. A fragment that is not resumed must still fetch no further pages, and repeated requests should result in one fetch.

The handler assigned to needsSubloadCertificatesHandler begins with an isResumed check and returns when the fragment is not resumed. The comment above it gives the purpose: a paused fragment should not fetch further pages. That purpose is sound, but the early return also forgets that the list asked. If CertificateListView raises the request only when its end is laid out or scrolled into view, which is probably so but has to be checked, nothing raises it again when the user comes back. The list then stays short until the user scrolls.

Removing the isResumed check would be the shortest remedy, but it would let a fragment that is not resumed load pages, which the comment explicitly rules out. Requesting SUBLOAD on every resume would be wrong too, because it would fetch pages that the list never asked for. I prefer to remember the skipped request in a Boolean, isSubloadDeferred, and to act on it in onResume. A Boolean is enough, because the handler takes no arguments and several skipped requests all mean the same thing: the list needs its next page.

The flag belongs in the fragment and not in SupportViewModel. A skipped request comes from one particular CertificateListView, and a newly created list view can ask for itself. If the flag outlived that view, a stale request could be sent on behalf of its successor. For the same reason I reset it in onViewCreated just before the handler is assigned, since a fragment instance can have its view destroyed and created again. In onResume I clear the flag before calling loadCertificates, so a later resume does not repeat the request.

Take a list that calls the handler twice while the fragment is only started. Under the present lines both calls return early, and resuming sends no SUBLOAD. Under the new lines both calls set isSubloadDeferred to true, and the next onResume sends exactly one SUBLOAD; a further pause and resume without a new request sends none. If the handler is called once while the fragment is resumed, it sends one SUBLOAD immediately, both now and afterwards, and the flag stays false.

becomeVisible requests a LOAD, and that call may come close to onResume, so LOAD and SUBLOAD can follow each other in either order. The handler can already send a SUBLOAD at any moment while the fragment is resumed, so the view model probably copes with this, but it is worth confirming. Callers are unaffected, because ProfileCertificatesFragment.build() keeps its signature. A test should move the fragment between the started and resumed states and count the SUBLOAD requests: none before resuming, one after any number of skipped requests, and none on a resume without a skipped request. It should also recreate the view after a skipped request and check that the old request is not sent for the new list.

@@ -75,6 +75,13 @@
 
     private lateinit var certificatesView: CertificateListView
 
+    /**
+     * Set when the current list view asked for its next page while the fragment was not resumed.
+     * The request is sent from onResume. A new list view asks for itself, so the flag is not
+     * retained in SupportViewModel.
+     */
+    private var isSubloadDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,10 +126,14 @@
             certificatesView.isCertificatesReissuingAvailable = available
         }
 
-        // Subload requests arriving while the fragment is not resumed are dropped, so a paused
-        // fragment fetches no further pages.
+        // Subload requests arriving while the fragment is not resumed are deferred until onResume,
+        // so a paused fragment fetches no further pages. A request of a previous list view is void.
+        isSubloadDeferred = false
         certificatesView.needsSubloadCertificatesHandler = setNeedsSubloadCertificatesHandler@{
-            if (!isResumed) return@setNeedsSubloadCertificatesHandler
+            if (!isResumed) {
+                isSubloadDeferred = true
+                return@setNeedsSubloadCertificatesHandler
+            }
 
             viewModel.loadCertificates(ListLoadMethod.SUBLOAD)
         }
@@ -145,6 +156,19 @@
         // Copies the retained flag into the newly built list view, for example after a
         // configuration change while the pocket is still open.
         certificatesView.isCertificatesReissuingActive = supportViewModel.isCertificatesReissuingActive
+    }
+
+    /**
+     * Any number of subload requests deferred while the fragment was not resumed result in a
+     * single SUBLOAD.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isSubloadDeferred) {
+            isSubloadDeferred = false
+            viewModel.loadCertificates(ListLoadMethod.SUBLOAD)
+        }
     }
 
     /**
